Audio and subtitle streams the user picks are kept across sessions, but a new session never receives them, so each programme starts with its default streams. Add an opt-in setting that hands the last chosen streams to every session when its playback starts.

The context stores the streams last asked for in mSelectedStreams and keeps them when clear drops the session. Today the only path that pushes them to a session is setSelectedStreams, which calls mSession.selectStreams right away. notifyPlaybackStart, which a session calls once its playback has started, only copies mMediaListeners and calls onPlaybackStart on each. So after a channel change or a new VOD, the session plays its own default streams even though the user's earlier choice is still held here. The choice is kept but never carried over.

Playback start is the right moment to push the choice. The session is already asking the app server for its stream in load, so calling selectStreams there would probably come before the session knows which streams exist. By the time notifyPlaybackStart runs, the streams are known. I make this opt-in through a boolean with a getter and setter, and it defaults to off, so apps that pick streams per programme keep today's behaviour. Doing it in setSession instead would also hit the stream-not-yet-known problem, and setSession is meant to only replace the reference.

The selection happens before the listeners are told. A listener such as the one that probably checks the media type and inspects the session on start then sees the re-selected streams. I pass mSelectedStreams itself, as setSelectedStreams already does. An empty stored list is skipped, so a session is never told to select nothing, and a call with no session set does nothing beyond telling the listeners. The flags (muted, hidden, subtitles) are left alone, because the session probably reads them itself when apply runs.

Example: stored streams hold one French audio descriptor and the setting is on. When the next session reports its start, selectStreams gets that one-element list, and then the listeners run. With the setting off, or with today's code, only the listeners run. With the setting on but an empty stored list, selectStreams is not called. A test should pin down all three cases and check that selectStreams is called before onPlaybackStart.

@@ -47,6 +47,10 @@
     private boolean mSubtitlesEnabled;
     private boolean mMuted;
     private boolean mHidden;
+    /**
+     * Whether the streams last asked for are handed to each session when its playback starts.
+     */
+    private boolean mReapplyStreamsOnStart;
 
     public static AppContext getInstance() {
         return mInstance;
@@ -213,10 +217,22 @@
         mMediaListeners.remove(listener);
     }
 
-    /**
-     * Called by the session when its playback has started.
+    public boolean isReapplyStreamsOnStart() {
+        return mReapplyStreamsOnStart;
+    }
+
+    public void setReapplyStreamsOnStart(boolean reapply) {
+        mReapplyStreamsOnStart = reapply;
+    }
+
+    /**
+     * Called by the session when its playback has started. With reapplying on, the streams last
+     * asked for are handed to the session before the listeners are told.
      */
     public void notifyPlaybackStart() {
+        if (mReapplyStreamsOnStart && mSession != null && !mSelectedStreams.isEmpty()) {
+            mSession.selectStreams(mSelectedStreams);
+        }
         // Iterates a copy so a listener may add or remove listeners while it is being told.
         for (MediaListener listener : new ArrayList<MediaListener>(mMediaListeners)) {
             listener.onPlaybackStart(this);
